Answers entered in the questionnaire are too easily lost. When sending them fails, the screen closes as if everything had worked, and the user can neither notice nor try again. An edit that is reported for a question never reaches the list the request is built from, and recreating the activity, for example on rotation, loads a blank questionnaire over it. Edits should be what gets sent and should survive recreation. After a failed send the user should choose between sending again, continuing to edit and leaving. Leaving should still return RESULT_OK, as should a successful send.

The questionnaire screen exists to collect answers and deliver them, and there are three points where the present code can drop them. The Result.Error branch for the send ends the screen, replaceQuestion discards the edit it is given, and onCreate always loads the questionnaire afresh. I treat these as one problem, because a retry after a failed send is worth little if the list it sends is not the one the user edited.

The failed send is the most visible case. The Result.Error branch on questionaryResultLiveData evaluates it.message, does nothing with it and calls goInitialQuestionary(), which sets RESULT_OK and finishes. The Result.Success branch ends in the same call. A user whose connection drops at that moment sees exactly what a successful user sees, and the answers go away with the activity.

The second loss is quieter. replaceQuestion runs questions.toTypedArray()[position] = data. toTypedArray() builds a new array, the assignment changes one slot of that array, and nothing keeps a reference to it. Take a list of q0, q1 and q2 and a call with an edited q1 at position 1. The temporary array holds q0, the edited q1 and q2, but questions still holds the old q1. Under the new lines, questions itself becomes q0, edited q1, q2.

The adapter may also change answers in place inside the objects it was given, in which case the present screen already sends some edits by accident of sharing. The new replaceQuestion is right in both situations: if data is the same object, the slot receives what it already held, and if data is a new object, it is finally kept. I copy with toMutableList() instead of casting questions to a mutable list, because its declared type is List and nothing promises that the loaded list can be written to.

I don't assign the adapter's collection again after each edit. That would probably rebind the visible rows while the user is typing in one of them. What remains to be checked is that the adapter keeps its own view of a question up to date when one question is edited twice, since it reports a whole Question each time and the last report wins.

The third loss comes from recreation. onCreate calls loadInitialQuestionary() unconditionally, and questions is a plain field that starts as emptyList(). After a rotation the new activity starts with nothing and is then filled from the load, so every edit is gone. This matters more once a failed send keeps the user on the screen, because people stay there longer and may well rotate the device while they wait for a connection.

To survive recreation the list has to live outside the activity. Saving it in the instance state Bundle would need Question to be Parcelable or Serializable, which I can't assume. A small ViewModel that holds the list needs nothing from Question, and the activity already gets its other view models from the same mechanism. I fetch it through ViewModelProvider so that no registration in the dependency injection module is needed. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

The limit of that choice is process death. A ViewModel goes away with the process, so a user who returns much later still gets a fresh load. The draft is null then, onCreate loads as it does today, and nothing is worse than before.

Skipping the load on recreation isn't enough by itself. questionaryLiveData hands its current value to the new observer, so renderQuestionary runs again with the questionnaire as it was first loaded. It therefore fills the draft only while the draft is empty, and always gives the adapter the draft's list. If q1 was edited before a rotation, the redelivered result still carries the old q1, but the adapter receives the edited one. The same check protects edits if a second load that was started earlier finishes late.

For the failed send I considered hiding the overlay and leaving the save button to serve as the retry. That keeps the answers, but the user would see the overlay vanish without a word and would have to guess what happened. An AlertDialog from AppCompat states the failure and offers the three sensible choices: send again, keep editing, or leave. Leaving calls goInitialQuestionary(), so the existing exit remains available. I make the dialog non-cancelable, so the back key can't dismiss it without one of those choices being made.

The error is LiveData too, so a recreated activity receives it again. That is helpful while the question is still open, because the dialog comes back after a rotation. It would be a nuisance once the user has chosen to keep editing, since every later rotation would ask again about an old failure. A sendUnresolved flag in the draft separates the two cases. It becomes true just before sendQuestionaryAnswers is called, so even an immediate failure finds it set, and it becomes false when the user picks editing. The overlay is hidden in both cases, otherwise the form would stay covered. A dialog that is still open must also be dismissed in onDestroy, or its window leaks when the activity is recreated.

PreparingActivity starts this screen with startActivityForResult and request code 1. It still receives RESULT_OK for a stored send, for the close button and for leaving after a failure. The difference is that a failure no longer ends the screen by itself, so the result arrives only once the user decides. I don't add a result that reports whether the answers were stored, because that would be a new agreement with the caller, and the comment on goInitialQuestionary() says plainly that RESULT_OK doesn't tell. The dialog texts are constants beside the class for now. They should move to string resources when those are next touched, so that they can be translated.

Tests should pin down the behaviour and not the dialog's layout. Reporting an edited question at position 1 and saving must put the edited question's answers in the request. A Result.Error from the send must leave the activity unfinished with the overlay gone, and sending again must post the same answers. Recreating the activity after an edit must show the edited list without a second loadInitialQuestionary() call. Recreating it while the dialog is open must bring the dialog back, and recreating it after the user chose to keep editing must not. Leaving must finish with RESULT_OK.

@@ -2,9 +2,10 @@
  * Loads a questionnaire through one view model, shows its questions in a list, and posts the
  * user's answers through a second view model. onCreate starts the load and observes both LiveData
  * streams, which toggle the shared loading overlay. A successful load goes to renderQuestionary,
- * which fills the adapter and the questions list and reveals the save button. sendQuestionary
- * builds the request from that list, and any send outcome or the close button ends the screen with
- * RESULT_OK.
+ * which fills the adapter and the questions list and reveals the save button. The list lives in a
+ * QuestionaryDraft, so edits outlast a failed send and a recreated activity. sendQuestionary
+ * builds the request from that list. A successful send or the close button ends the screen with
+ * RESULT_OK, while a failed send asks the user whether to send again, keep editing or leave.
  */
 package com.raldavex.ivs.ui.initial_questionary
 
@@ -13,7 +14,10 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavex.ivs.R
@@ -30,6 +34,30 @@
 import org.koin.androidx.scope.getOrCreateScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val FAILED_SEND_TITLE = "Answers not saved"
+private const val FAILED_SEND_MESSAGE =
+    "Your answers could not be sent. They are still here, so you can try again."
+private const val FAILED_SEND_RETRY = "Try again"
+private const val FAILED_SEND_EDIT = "Keep editing"
+private const val FAILED_SEND_LEAVE = "Leave"
+
+/**
+ * Keeps the user's work while the activity is recreated, for example on rotation. It is public
+ * with an empty constructor because ViewModelProvider creates it by reflection.
+ */
+class QuestionaryDraft : ViewModel() {
+
+    /**
+     * The loaded questions with the user's edits applied, or null until a load has succeeded.
+     */
+    var questions: List<Question>? = null
+
+    /**
+     * True from the start of a send until the user chooses to go on editing after it failed.
+     */
+    var sendUnresolved = false
+}
+
 class InitialQuestionaryActivity : AppCompatActivity() {
 
     private val initialQuestionaryViewModel: InitialQuestionaryViewModel by viewModel()
@@ -38,11 +66,22 @@
     private val initialquestionaryAdapter: InitialQuestionaryAdapter by getOrCreateScope().inject()
     private lateinit var questionaryResponse: QuestionaryResponse
 
-    /**
-     * Holds the questions from the last successful load and stays empty until then, so a send made
-     * earlier would post no answers.
-     */
-    private var questions: List<Question> = emptyList()
+    private val draft: QuestionaryDraft by lazy {
+        ViewModelProvider(this).get(QuestionaryDraft::class.java)
+    }
+    /**
+     * Gives access to the questions in the draft. It is empty until a load has succeeded, so a
+     * send made earlier would post no answers.
+     */
+    private var questions: List<Question>
+        get() = draft.questions.orEmpty()
+        set(value) {
+            draft.questions = value
+        }
+    /**
+     * The question shown after a failed send, kept so that onDestroy can close it.
+     */
+    private var failedSendDialog: AlertDialog? = null
     /**
      * Counts failed loads and grows on every error, including those after the retry limit.
      */
@@ -64,8 +103,10 @@
         // after a successful load.
         findViewById<Button>(R.id.saveQuestionary).visibility = View.GONE
         // The load starts before the observer is attached, but LiveData hands its current value to
-        // an observer once it becomes active, so an early result is still delivered.
-        initialQuestionaryViewModel.loadInitialQuestionary()
+        // an observer once it becomes active, so an early result is still delivered. For the same
+        // reason a recreated activity needs no new load: the earlier result arrives again, and
+        // renderQuestionary then shows the draft.
+        if (draft.questions == null) initialQuestionaryViewModel.loadInitialQuestionary()
         initialQuestionaryViewModel.questionaryLiveData.observe(this) {
             when (it) {
                 is Result.Loading -> {
@@ -96,9 +137,8 @@
 
                 is Result.Error -> {
                     it.message
-                    // Error and success both finish with RESULT_OK, so the caller cannot tell from
-                    // the result whether the answers were stored.
-                    goInitialQuestionary()
+                    // The screen stays open, because finishing here would throw the answers away.
+                    askAfterFailedSend()
                 }
 
                 is Result.Success -> {
@@ -125,17 +165,19 @@
         overlay.visibility = View.GONE
 
         findViewById<Button>(R.id.saveQuestionary).visibility = View.VISIBLE
-        // The adapter and the questions field get the same list, and edits reported by the adapter
-        // arrive through clickListener.
-        initialquestionaryAdapter.collection = questionaryresponse.questions
-        questions = questionaryresponse.questions
+        // Only the first result fills the draft. A result delivered later, such as the one a
+        // recreated activity receives again, must not overwrite the user's edits. Edits reported
+        // by the adapter arrive through clickListener.
+        if (draft.questions == null) questions = questionaryresponse.questions
+        initialquestionaryAdapter.collection = questions
         initialquestionaryAdapter.clickListener = { data, position ->
             replaceQuestion(data, position)
         }
     }
 
     private fun replaceQuestion(data: Question, position: Int) {
-        questions.toTypedArray()[position] = data
+        // The loaded list may be read-only, so the edit goes into a copy that becomes the new list.
+        questions = questions.toMutableList().also { it[position] = data }
     }
 
     private fun sendQuestionary() {
@@ -175,6 +217,8 @@
                 )
             }
         }
+        // Set before the call, so that even an immediate failure leads to the question.
+        draft.sendUnresolved = true
         // The outcome comes back through questionaryResultLiveData, observed in onCreate.
         sendQuestionaryViewModel.sendQuestionaryAnswers(
             Utils().getAuthorizationHeader(),
@@ -183,7 +227,42 @@
     }
 
     /**
-     * Shared by the close button and both send outcomes.
+     * Uncovers the form after a failed send and asks how to go on. The answers are still in the
+     * draft, so sending again posts the same ones.
+     */
+    private fun askAfterFailedSend() {
+        findViewById<FrameLayout>(R.id.pb_loading).visibility = View.GONE
+        // A recreated activity receives the last error again. Nothing is asked if the user has
+        // already chosen to go on editing after it.
+        if (!draft.sendUnresolved) return
+
+        failedSendDialog?.dismiss()
+        failedSendDialog = AlertDialog.Builder(this)
+            .setTitle(FAILED_SEND_TITLE)
+            .setMessage(FAILED_SEND_MESSAGE)
+            .setPositiveButton(FAILED_SEND_RETRY) { _, _ ->
+                sendQuestionary()
+            }
+            .setNeutralButton(FAILED_SEND_EDIT) { _, _ ->
+                draft.sendUnresolved = false
+            }
+            .setNegativeButton(FAILED_SEND_LEAVE) { _, _ ->
+                goInitialQuestionary()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a recreation the error arrives again and
+        // reopens it.
+        failedSendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the close button, a successful send and leaving after a failed one. The result is
+     * RESULT_OK each time, so the caller cannot tell from it whether the answers were stored.
      */
     fun goInitialQuestionary() {
         setResult(RESULT_OK)
